When a review query comes back empty, the list area is replaced by the empty-report view, and there is no way to simply reload. Pull-to-refresh cannot be reached from there. Tapping the empty view should retry the current query, the same way pulling down does.

The activity is its own refresh listener: setListener registers `this` with mSmartRefreshLayout for both refresh and load-more. In the load path, the empty-report layout is shown in place of mSmartRefreshLayout when nothing has been loaded. So once a query returns no rows, the refresh layout is probably gone from the screen and the pull gesture has nothing to act on. Today the only ways to get a new request are to change the month, the week or the user filter, or to leave and reopen the screen. layout_empty_report gets no click listener in setListener, and onClick has no case for it, so a tap on the empty view does nothing.

The smallest fix is to treat a tap on the empty view as a pull-to-refresh. I register the activity as its click listener, next to the other views in setListener, and add a case for R.id.layout_empty_report in the existing switch. The case calls onRefresh(mSmartRefreshLayout), the same entry point the refresh layout uses. That way the re-enabling of adapter load-more and the presenter call stay in one place and cannot drift apart. I prefer this to calling mSmartRefreshLayout.autoRefresh(). That method animates a view that is probably hidden at that moment, and it would leave the screen blank if the request then failed while the empty view was still gone. Calling mPresenter.refresh() directly would skip the setEnableLoadMore(true) step. The retry keeps whatever month, week and user filter the presenter already holds, so it reloads the current query rather than resetting it.

Some edge cases. The empty view only receives taps while it is visible, so the retry cannot fire over a populated list. Repeated taps send repeated refresh requests. Each result goes through onBindReadList as a header refresh, which replaces the list, so duplicates should not pile up, though this still has to be checked against the presenter's paging. Nothing else in the file changes. The existing switch cases and the listeners set in setListener stay as they are.

Example: filter to a week with no reports. Today the empty view appears and tapping it does nothing. With the change, the tap runs onRefresh, load-more is switched back on and the presenter reloads that same week. If reports have arrived meanwhile, the list returns. A test should perform a click on layout_empty_report after an empty result and assert that the presenter's refresh was requested.

@@ -308,6 +308,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
         noMentionReporter.setOnClickListener(this);
+        // A tap on the empty view retries the current query, since the refresh layout is hidden
+        // while it is shown.
+        layout_empty_report.setOnClickListener(this);
         txt_choose_department.setOnClickListener(this);
         layout_choose_status.setOnClickListener(this);
     }
@@ -332,6 +335,10 @@
                 //周报未提报人员
                 NotMentionReportActivity.startMe(ReadWeekReportActivity.this);
                 break;
+            case R.id.layout_empty_report:
+                //空列表点击重新加载，与下拉刷新走同一入口
+                onRefresh(mSmartRefreshLayout);
+                break;
         }
     }
 
